A fling on the tutorial overlay can move to another step even when its direction is unclear. A steep diagonal swipe with a little sideways travel counts as horizontal. So does a swipe that travels one way but ends with a flick the other way. Only clearly horizontal flings should change the step, so that scrolling or hesitant gestures do not flip steps by accident.

Today onFling rejects a gesture only when the vertical distance between the two events is more than 250 px. After that it looks at the horizontal travel alone. More than 100 px to the left together with an absolute velocityX above 40 moves forward, and the same to the right moves back. Two cases get through that should not. The first is a diagonal gesture: 120 px to the left with 200 px of vertical drift passes both checks and calls nextStep, although the finger mostly moved down. The second comes from the use of Math.abs(velocityX), which drops the sign. A finger that travels 150 px left and then flicks back to the right at the end still counts as a forward fling, even though the final motion points backwards.

My fix compares horizontal travel against vertical drift and makes the sign of the velocity agree with the direction of travel. I compute deltaX (start x minus end x, so positive means leftward travel) and deltaY (absolute vertical drift) once. The 250 px rule stays as it is. A new rule ignores the fling when |deltaX| is not larger than deltaY. Forward then needs deltaX above 100 and velocityX below -40. On Android a leftward fling reports a negative x velocity, so this keeps the old 40 px/s speed floor but in the right direction. Backward is the mirror case. I could have raised the 250 px limit or made it relative to the screen size instead, but that would not catch the sign problem, and a simple dominance test is easy to see in the code and to test.

Examples. A fling from x 400 to x 250 with 30 px of drift at -900 px/s moves forward before and after the change. The same path at +300 px/s, where the flick turns back to the right, moves forward today but is ignored once the velocity has to agree. A fling 120 px left with 200 px of drift moves forward today. With the new rule, 120 <= 200, so it returns false and the step stays the same.

Edge cases: when horizontal travel equals the vertical drift exactly, the gesture counts as ambiguous and is ignored. A gesture that passes the dominance test but has less than 100 px of travel still falls through to return false, as it does now. The try/catch stays in place, so a missing first event still ends in false as before. movingForward is still set just before nextStep or previousStep, so showStep keeps skipping hidden steps in the right direction. onSingleTapUp does not change.

The comment with the 900 px/s example becomes wrong once the velocity sign matters, so I rewrite it with a negative velocity and add the case that is now ignored. The class header, which says horizontal flings navigate, gets a short note about the ignored cases. Tests should check four things: a clean leftward fling with negative velocity moves forward, a rightward fling with positive velocity moves back, a fling whose velocity opposes its travel returns false, and a diagonal fling under 250 px of drift returns false without calling nextStep.

@@ -1,6 +1,7 @@
 /*
- * Turns gestures on the tutorial overlay into navigation: horizontal flings move one step forward
- * or back, and a tap on a step's visible view jumps straight to that step. It works on the wrapped
+ * Turns gestures on the tutorial overlay into navigation: clearly horizontal flings move one step
+ * forward or back (diagonal flings and flings whose velocity points against their travel are
+ * ignored), and a tap on a step's visible view jumps straight to that step. It works on the wrapped
  * TutorialOverlay's fields directly and sets movingForward before each move, so showStep skips
  * hidden steps in the matching direction.
  */
@@ -25,21 +26,31 @@
 	// Horizontal swipe left goes to the next step, swipe right to the previous one.
 	public final boolean onFling(MotionEvent event0, MotionEvent event1, float velocityX, float velocityY) {
        try {
+           float deltaX = event0.getX() - event1.getX();
+           float deltaY = Math.abs(event0.getY() - event1.getY());
+
            // A vertical drift of more than 250 px means the fling is not horizontal, so it is
            // ignored.
-           if(Math.abs(event0.getY() - event1.getY()) > 250.0F) {
+           if(deltaY > 250.0F) {
                return false;
            }
 
-           // A fling needs more than 100 px of travel and a speed above 40 px/s; for example, a
-           // fling from x 400 to x 250 at 900 px/s moves forward.
-           if(event0.getX() - event1.getX() > 100.0F && Math.abs(velocityX) > 40.0F) {
+           // A diagonal fling whose vertical drift is at least as large as its horizontal travel
+           // has no clear direction, so it is ignored as well.
+           if(Math.abs(deltaX) <= deltaY) {
+               return false;
+           }
+
+           // A fling needs more than 100 px of travel and a speed above 40 px/s in the same
+           // direction as the travel; for example, a fling from x 400 to x 250 at -900 px/s
+           // moves forward, while the same travel ending in a flick back to the right is ignored.
+           if(deltaX > 100.0F && velocityX < -40.0F) {
                wrappedTutorialOverlay.movingForward = true;
                wrappedTutorialOverlay.nextStep();
                return true;
            }
 
-           if(event1.getX() - event0.getX() > 100.0F && Math.abs(velocityX) > 40.0F) {
+           if(-deltaX > 100.0F && velocityX > 40.0F) {
                wrappedTutorialOverlay.movingForward = false;
                wrappedTutorialOverlay.previousStep();
                return true;
